The local database mixes rows that belong to the signed-in car owner (cars, policies, orders, messages, claims) with shared lookup data such as cities and bank names, and nothing records which is which. Code that needs to drop one owner's rows has to name each entity itself, and any table it forgets keeps the previous owner's data. We want a single call that empties every owner-specific table and leaves the shared ones alone. One failing table should not stop the rest from being emptied, but the caller must still learn of it. Table registration must stay as it is.

The static block registers every entity in one flat list called classes. Car and Owner sit in it next to CityBean and BankNameInfo, and each goes in through the same add call. That is enough for the superclass, which only needs to know the entities. It is not enough for anyone who asks which of these tables belong to the person currently using the app, because that distinction exists at best in the trailing comments.

The need is real in the way the program already works. DataDealUtils deletes Insured through the DAO, and Register_CarVarify_success deletes Car the same way, so whole tables are emptied one class at a time by whoever needs it. A caller that wants a clean slate for another owner has to repeat the relevant part of the registration list by hand. When an entity is registered later, probably nobody remembers to extend such a sequence.

The knowledge belongs where the entities are registered. Whoever adds a class there is already thinking about what it stores, so that is the moment to say whether its rows are personal. I therefore keep a second list, userClasses, and a small private helper, addUserClass, that puts a class into both lists. Shared entities keep using plain classes.add. A single static method, clearUserData, then walks userClasses and empties each table through the DAO.

I consider deriving the split from the entities themselves, for instance by looking for an owner id field through reflection. Some callers do query Car by aopsId, but I have no assurance that every personal entity carries that field under that name, and a wrong guess would be silent. An explicit mark on the registration line is dull, easy to review and impossible to misread.

Another option is to delete the whole database file and let it be built again. That is simpler still, but it throws away cities, bank names and the other shared rows, which probably have to be loaded again, and it pulls the file from under a helper that is held in a static field. Emptying selected tables keeps the helper and its DAO valid, so the code that goes through getDatabaseDAO notices nothing but empty results.

The order of classes must not move. The superclass receives that list, and it probably drives table creation, so regrouping the entries into a personal block and a shared block would be a needless risk. Because addUserClass appends to classes at the point where it is called, Car stays at index 0, CompetitionOil at index 6 and ServiceResult last, 24 entries in all. Since the set and order of entities are unchanged, the database version needs no change either.

The split itself is a judgement. CompetitionOil, BankNameInfo, MainPage, CityBean and Shop stay shared, because they read as catalogue or page content. The other 19 are personal: the car, owner, account, policy, order, message and claims entities are plainly so. OfferResult, ServiceResult, LostDetailBean and FreePayBean are less obvious from here. I count them as one owner's results, and that still has to be checked against the code that fills them.

For the doubtful cases I lean towards personal on purpose. If a shared table is emptied by mistake, the likely cost is loading it once more. If a personal table is kept by mistake, the next owner sees somebody else's offers or claims, which is exactly the confusion this work is meant to end. Correcting either mistake later means changing a single registration line.

Take a device holding 2 Car rows, 1 ClaimsInfo row and 300 CityBean rows. Today a caller that deletes Car and Insured by hand is left with 0 cars, but the ClaimsInfo row is still there for the next owner. With clearUserData the counts become 0 for Car, 0 for ClaimsInfo and still 300 for CityBean, because ClaimsInfo goes through addUserClass and CityBean does not.

Failure needs a decision. If the delete for Card throws, a plain loop ends there, having emptied only the five classes registered before it and leaving Insured, Order and everything after untouched. I catch the RuntimeException per table, log the class name, remember the first failure and go on. In that example the remaining 13 personal tables are still emptied, and then the Card exception is thrown to the caller, so a partial clear is never passed off as a full one.

A transaction around the loop would look neater, yet I do not rely on one. The deletes go through the DAO, which obtains its own database connection and may well close it after each operation; how it does that would have to be checked first. Going table by table also has a useful property: emptying an already empty table is harmless, so a caller that gets an exception can simply call again.

There is one trap in static initialisation. The new field carries an explicit null initialiser, as classes does, and Java runs static initialisers in textual order. It therefore has to be declared above the static block; placed below it, the null assignment would run afterwards and wipe the filled list. I put it directly after classes and create both lists at the top of the block, before the first addUserClass call, since the helper writes to both.

The method keeps the existing precondition: initDatabase has to run first, because the DAO is built around whatever dbHelper holds at that moment. I state this in its comment and add no separate check. MainApplication already initialises the database with the application context, so ordinary callers should be fine. Existing callers keep the same DAO and the same meaning of classes, and nothing is cleared unless somebody asks for it.

A test should pin down the registration first: classes still has its 24 entries in the same order, every entry of userClasses also appears in classes, and the five shared entities are absent from userClasses. Beyond that, an instrumented test can insert a Car and a CityBean, call clearUserData, and expect the car to be gone and the city to remain. A DAO that throws for one class should show that later tables are still emptied and that the first exception reaches the caller.

@@ -2,7 +2,9 @@
  * Sets up the app's single local database helper and the DAO that works on it, both kept in static
  * fields. The static block lists the entity classes, and the constructor hands that list, the file
  * name and the version to the superclass. initDatabase must run before getDatabaseDAO, because the
- * DAO is built around whatever dbHelper holds at that moment.
+ * DAO is built around whatever dbHelper holds at that moment. The static block also marks which
+ * entities hold the signed-in user's own rows, so that clearUserData can empty just those tables
+ * and leave shared data such as cities and bank names in place.
  */
 package com.pingan.carowner.db;
 
@@ -50,6 +52,11 @@
 	 */
 	public static ArrayList<Class<?>> classes = null;
 	/**
+	 * The subset of classes whose rows belong to the signed-in user. Must stay declared above the
+	 * static block, otherwise this initializer would run after it and discard the filled list.
+	 */
+	public static ArrayList<Class<?>> userClasses = null;
+	/**
 	 * Cached DAO, created lazily by getDatabaseDAO and cleared by every initDatabase call.
 	 */
 	public static DatabaseDAOHelper dao = null;
@@ -57,34 +64,44 @@
 	public static DBHelper dbHelper = null;
 
 	static {
-		// Order of registration follows these add calls; each class here is passed to the
-		// superclass constructor.
+		// Order of registration follows these calls; each class here is passed to the superclass
+		// constructor. Use addUserClass for rows that belong to the signed-in user, and plain
+		// classes.add for shared data that has to survive clearUserData.
 		classes = new ArrayList<Class<?>>();
+		userClasses = new ArrayList<Class<?>>();
 
-		classes.add(Car.class);// 车辆基本信息
-		classes.add(Owner.class);// 车主个人信息
-		classes.add(AccuntSet.class);// 帐户信息
-		classes.add(Abnormal.class);// 车况信息
-		classes.add(BreakRule.class);// 违章信息
-		classes.add(Card.class);// 门卡信息
+		addUserClass(Car.class);// 车辆基本信息
+		addUserClass(Owner.class);// 车主个人信息
+		addUserClass(AccuntSet.class);// 帐户信息
+		addUserClass(Abnormal.class);// 车况信息
+		addUserClass(BreakRule.class);// 违章信息
+		addUserClass(Card.class);// 门卡信息
 		classes.add(CompetitionOil.class);
-		classes.add(Insured.class);// 保单信息
-		classes.add(Order.class);// 订单信息
-		classes.add(MessageBean.class);// 消息
-		classes.add(MessageDetailBean.class);// 消息详情信息
-		classes.add(OnlineSuggestBean.class); // 在线投诉
-		classes.add(Claims.class);
-		classes.add(ClaimCert.class);
-		classes.add(ClaimDssmoneyInfo.class);
+		addUserClass(Insured.class);// 保单信息
+		addUserClass(Order.class);// 订单信息
+		addUserClass(MessageBean.class);// 消息
+		addUserClass(MessageDetailBean.class);// 消息详情信息
+		addUserClass(OnlineSuggestBean.class); // 在线投诉
+		addUserClass(Claims.class);
+		addUserClass(ClaimCert.class);
+		addUserClass(ClaimDssmoneyInfo.class);
 		classes.add(BankNameInfo.class);
-		classes.add(ClaimsInfo.class);
+		addUserClass(ClaimsInfo.class);
 		classes.add(MainPage.class);
-		classes.add(LostDetailBean.class);
-		classes.add(FreePayBean.class);
+		addUserClass(LostDetailBean.class);
+		addUserClass(FreePayBean.class);
 		classes.add(CityBean.class);//城市列表
 		classes.add(Shop.class);//预约维修
-		classes.add(OfferResult.class);
-		classes.add(ServiceResult.class);
+		addUserClass(OfferResult.class);
+		addUserClass(ServiceResult.class);
+	}
+
+	/**
+	 * Registers an entity like classes.add does and marks its rows as the signed-in user's own.
+	 */
+	private static void addUserClass(Class<?> userClass) {
+		classes.add(userClass);
+		userClasses.add(userClass);
 	}
 
 	public DBHelper(Context context) {
@@ -122,6 +139,29 @@
 		return dao;
 	}
 
+	/**
+	 * 清除当前用户的本地数据
+	 * 
+	 * Empties every table in userClasses and leaves the shared tables untouched. initDatabase must
+	 * have run before. If a table cannot be emptied the others are still tried, and the first
+	 * failure is thrown at the end; calling again is harmless.
+	 */
+	public static void clearUserData() {
+		DatabaseDAOHelper databaseDAO = getDatabaseDAO();
+		RuntimeException failure = null;
+		for (Class<?> userClass : userClasses) {
+			try {
+				databaseDAO.delete(userClass);
+			} catch (RuntimeException e) {
+				Log.e("aaa", "clearUserData failed for " + userClass.getName(), e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return getReadableDatabase();
 	}
